When the vendor searching screen is recreated by the system, for example after a configuration change, its progress starts again from 0 and the user waits through the whole search animation a second time. The screen should carry on from roughly where it was. The recreated screen must still send its vendor request exactly as a fresh one does, even if the earlier screen had already sent its own.

The bar position lives only in `progressStatusCounter`, an ordinary property initialised to 0. A recreated activity is a new object, so its loop starts at 0 whatever the previous instance had reached. The previous loop is no help, because `onDestroy` cancels `coroutineScope`. The trace comment at the loop gives the cost: reaching 76 takes 38 steps, about 11.4 s, and the request is sent only then. A user who triggers a recreation late in the animation therefore pays for nearly all of it twice.

The position is a single `Int` that belongs to this screen instance, so the saved instance state `Bundle` is the natural place for it. A static field would survive a configuration change, but it would also leak into a later, unrelated search and would be lost if the process is killed. Keeping the old coroutine alive across the recreation is worse, since it would go on working for a destroyed screen. I write the counter in `onSaveInstanceState` and read it back just before the loop is launched. A fresh launch has a null `savedInstanceState`, so it still begins at 0.

The delicate part is a saved value of 76 or more. The loop adds 2 before anything else, so a counter restored as 76 would pass `progressStatusCounter <= 76`, become 78 and skip the step that sends the request; the loop would then end with nothing sent. A counter restored as 90 would not enter the loop at all. The new instance needs its own request, because the earlier one was sent on behalf of the previous instance. I therefore cap the restored value at 74, so the first step lands on 76. The cost is that a bar which had moved beyond 76 steps back a little, which is far better than a search that never finishes.

With a saved value of 40, the present code starts again at 0 and needs 38 steps. The new code starts at 40 and reaches 76 in 18 steps, about 5.4 s at the same pace. With a saved value of 90, the present code also starts at 0, while the new code starts at 74 and sends the request on its first step. The parity rule on the counter still holds: saved values are even because every step is 2, and the cap of 74 is even too. The second loop can therefore still land exactly on 100. The comments that describe the counter as always starting from 0 need to allow for a restored start.

A test should recreate the activity with the counter at 40 and check that it continues from there, then repeat with 76 and 90 and check that exactly one request leaves the new instance. It should also confirm that a first launch still starts at 0. How a late response to the previous instance's request is treated is probably up to its listener, and I leave that as it is.

@@ -37,12 +37,15 @@
 class VendorSearchingActivity : BaseActivity() , View.OnClickListener{
     var binding : ActivityVendorSearchingBinding? = null
     /**
-     * Shared bar position, always stepped by 2 from 0, so it stays even; the second loop relies on
-     * this to land exactly on 100.
+     * Shared bar position, always stepped by 2 from 0 or from a restored even value, so it stays
+     * even; the second loop relies on this to land exactly on 100.
      */
     var progressStatusCounter  = 0
     companion object{
         const val INITIAL_PROGRESS = 0
+        // Last position before the request is sent at 76; must stay even like the counter itself.
+        private const val MAX_RESTORED_PROGRESS = 74
+        private const val STATE_PROGRESS = "progress_status_counter"
     }
     var serviceRequestData : CreateServiceDataModel? = null
     /**
@@ -60,6 +63,15 @@
     override fun onBackPressed() {
         coroutineScope?.cancel()
         super.onBackPressed()
+    }
+
+    /**
+     * Keeps the bar position so that a recreated screen continues the search animation instead of
+     * starting it again from 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, progressStatusCounter)
     }
 
     override fun onDestroy() {
@@ -93,10 +105,17 @@
         //Calling this method for loading progress bar.
         //This will be called only once at the start for initial progress loading.
 
+        savedInstanceState?.let {
+            // A position of 76 or more would skip the step that sends the request, and this new
+            // instance has to send its own, so the restored value is capped just below that step.
+            progressStatusCounter = it.getInt(STATE_PROGRESS, INITIAL_PROGRESS)
+                .coerceAtMost(MAX_RESTORED_PROGRESS)
+        }
+
         GlobalScope.launch {
             // Trace: 74 becomes 76, the request is sent and the scope is cancelled, so the
-            // following delay throws and the loop never reaches 78; reaching 76 takes 38 steps,
-            // about 11.4 s.
+            // following delay throws and the loop never reaches 78; reaching 76 from 0 takes 38
+            // steps, about 11.4 s, and fewer from a restored position.
             while (progressStatusCounter <= 76){
                 progressStatusCounter+=2
                 coroutineScope = this
